The template catalog tests check less than their names promise. The slot-count test samples only five photo counts and looks only at the first template of each catalog. The single-photo test checks just one portrait photo, so a slot that ignored landscape or square photos would go unnoticed. The preview test uses one fixed colour order, which a preview that painted colours by position would also pass. I want every count from two to fifteen and every template in each catalog covered, the slot ratio checked for several photo shapes, and the preview checked with the photos swapped.

The slot-count test loops over the counts 2, 4, 5, 10 and 15. For each count it builds a TemplateCatalog, checks that getCount is positive, and checks that getRes(0) has exactly that many slots. The counts 3, 6 to 9 and 11 to 14 never reach this check. Within each catalog only index 0 is inspected. If a later template in the five-photo catalog had four or six slots, the test would still pass, even though the test's name says every photo count gets templates with that many slots.

The fix for that test is to turn both loops into complete ones. The outer loop runs over every count from 2 to 15 inclusive. The inner loop walks every index below catalog.getCount() and asserts that the template's getSlotList().size() equals the count. Each failure message carries the template name and the count, so a failure points at the offending template. I start at 2 rather than 1 because the existing single-photo case builds its catalog with the four-argument constructor that takes the photo size. Sweeping count 1 through the two-argument constructor would assume behaviour this test never relied on. The empty catalog for 16 stays exactly as it is.

The single-photo test pins g1_n_c to the rect 382, 0, 2677, 3060 for a 300 by 400 photo. Exact coordinates are a strong check, but only for one portrait shape. The claim in the test name is that the slot is shaped like the photo. A catalog that always produced a 3:4 slot, whatever size was passed in, would satisfy it.

Adding exact rects for other sizes would mean inventing coordinates I cannot derive from these lines. What I can derive is the ratio. So I add a small helper, assertSlotShapedLike. It takes the first slot's getScaledRect(1f), requires a positive width and height, and compares the ratio to the photo's by cross-multiplying in long arithmetic, which avoids floating point. The rect is integral, so I allow a rounding error of up to one pixel in each dimension. One pixel of width shifts width times photoHeight by photoHeight, and one pixel of height shifts height times photoWidth by photoWidth. The tolerance is therefore photoWidth plus photoHeight.

For the existing portrait case the numbers are 2295 times 400, which is 918000, and 3060 times 300, which is also 918000. The difference is 0, so the helper can also be called in that test as a second, ratio-level statement alongside the exact rect. This does not loosen anything; the exact rect check stays.

A new test then builds single-photo catalogs for 400 by 300, 300 by 300 and 1600 by 900, and applies the helper to getRes(0) of each. I do not assert the template name there. The existing test ties g1_n_c to the portrait case, and I have no grounds to claim the first template keeps that name for other shapes.

Here is what the new checks accept and reject. For 400 by 300 the tolerance is 700. A slot of 3060 by 2295 gives 3060 times 300, which is 918000, against 2295 times 400, which is also 918000, and passes. A slot that stayed at the portrait 2295 by 3060 gives 688500 against 1224000, a difference far above 700, and fails. The 1600 by 900 case is wider still and guards against a catalog that only handles ratios near square.

The failure message uses Rect.toShortString, which is part of the Android Rect the file already imports. No new import is needed, and Math.abs and Math are standard.

The preview test renders red then blue into the two-photo template and samples x 50 and x 150 at height 100. That proves red lands left and blue right for this input. It does not separate "photo i goes to slot i" from a preview that happened to place colours by some fixed rule unrelated to the list order. Rendering a second time with the list reversed, blue then red, and expecting blue at x 50 and red at x 150, pins the mapping to the list order. It reuses the same sample points and bitmap sizes as the first render, so it assumes nothing new about the preview's dimensions.

I leave the corner-radius test and the g3X_4 test alone. The radius test already guards against trivially passing with its positive check. Extending it to every template would assert that all templates of a count share one radius, which these lines do not establish. The file header comment describes each test, so it needs rewording: every count from two to fifteen and every template, the slot following portrait, landscape and square photos, and the preview holding when the photos are swapped.

Edge cases to keep in mind are mostly about cost and precision. Building fourteen catalogs with nested loops is cheap next to the Robolectric setup. The cross product for large rects stays well within long. A zero-sized slot is caught by the positive-size assertion before the ratio comparison could pass vacuously on 0 equals 0.

@@ -1,9 +1,10 @@
 /*
- * Checks the template catalog that is built for a given photo count. For each sampled count, the
- * first template has that many slots, and a count of sixteen yields an empty catalog. It also
- * checks that counts five to nine share the four-photo corner radius, that a single-photo slot
- * takes the photo's shape, that the named three-photo template has equal squares, and that a
- * rendered preview puts photo i in slot i. Each test builds a fresh catalog from the Robolectric
+ * Checks the template catalog that is built for a given photo count. For every count from two to
+ * fifteen, every template in the catalog has that many slots, and a count of sixteen yields an
+ * empty catalog. It also checks that counts five to nine share the four-photo corner radius, that
+ * a single-photo slot takes the photo's shape whether it is portrait, landscape or square, that
+ * the named three-photo template has equal squares, and that a rendered preview puts photo i in
+ * slot i, also when the photos are swapped. Each test builds a fresh catalog from the Robolectric
  * application context, and native graphics mode lets the preview's pixels be read back.
  */
 package prinetro.photogrid.photocollage.layout;
@@ -36,12 +37,16 @@
 
     @Test
     public void everyPhotoCountGetsTemplatesWithThatManySlots() {
-        // The sampled counts cover both small and large catalogs, and each must yield at least one
-        // template whose first entry has exactly that many slots.
-        for (int count : new int[]{2, 4, 5, 10, 15}) {
+        // Every count from 2 to 15 must yield at least one template, and every template in the
+        // catalog, not only the first, must have exactly that many slots. A single photo is built
+        // with its size and is covered by its own tests below.
+        for (int count = 2; count <= 15; count++) {
             TemplateCatalog catalog = new TemplateCatalog(context, count);
-            assertTrue(catalog.getCount() > 0);
-            assertEquals(count, catalog.getRes(0).getSlotList().size());
+            assertTrue("no templates for " + count + " photos", catalog.getCount() > 0);
+            for (int i = 0; i < catalog.getCount(); i++) {
+                CollageTemplate template = catalog.getRes(i);
+                assertEquals(template.getName() + " for " + count + " photos", count, template.getSlotList().size());
+            }
         }
         // A count of 16 must give an empty catalog, with getCount returning 0 and no exception.
         assertEquals(0, new TemplateCatalog(context, 16).getCount());
@@ -65,6 +70,17 @@
         // getScaledRect(1f) gives the unscaled rect: 2677 - 382 = 2295 wide by 3060 high, which is
         // 3:4, the same ratio as the 300 x 400 photo passed in.
         assertEquals(new Rect(382, 0, 2677, 3060), first.getSlotList().get(0).getScaledRect(1f));
+        assertSlotShapedLike(first, 300, 400);
+    }
+
+    @Test
+    public void aSinglePhotoSlotFollowsLandscapeAndSquarePhotosToo() {
+        // The portrait case above pins exact coordinates; these pin only the ratio, so that a
+        // landscape, a square and a wide photo each get a slot of their own shape as well.
+        for (int[] size : new int[][]{{400, 300}, {300, 300}, {1600, 900}}) {
+            CollageTemplate first = new TemplateCatalog(context, 1, size[0], size[1]).getRes(0);
+            assertSlotShapedLike(first, size[0], size[1]);
+        }
     }
 
     @Test
@@ -95,5 +111,19 @@
         // two-photo template, so red must land left and blue right.
         assertEquals(Color.RED, preview.getPixel(50, 100));
         assertEquals(Color.BLUE, preview.getPixel(150, 100));
+        // Swapping the photos must swap the colours, so the placement follows the list order
+        // and not the template alone.
+        Bitmap swapped = TemplateCatalog.renderPreview(context, leftRight, Arrays.asList(AppDriver.solid(Color.BLUE, 40, 30), AppDriver.solid(Color.RED, 40, 30)));
+        assertEquals(Color.BLUE, swapped.getPixel(50, 100));
+        assertEquals(Color.RED, swapped.getPixel(150, 100));
+    }
+
+    private static void assertSlotShapedLike(CollageTemplate template, int photoWidth, int photoHeight) {
+        Rect rect = template.getSlotList().get(0).getScaledRect(1f);
+        assertTrue(rect.width() > 0 && rect.height() > 0);
+        // Cross-multiplying avoids floating point; one pixel of rounding on each side of the rect
+        // moves the products by at most photoWidth + photoHeight.
+        long diff = Math.abs((long) rect.width() * photoHeight - (long) rect.height() * photoWidth);
+        assertTrue(template.getName() + " slot " + rect.toShortString() + " is not " + photoWidth + ":" + photoHeight, diff <= photoWidth + photoHeight);
     }
 }
